The rebate debt list should show each month once. Today a month header is started whenever an order's month differs from the one just before it, so orders dated March, February, March produce two March headers. Each covers only part of the month: ticking one leaves the other March orders unticked, and a header can look fully chosen while March orders elsewhere are not. An undated order at the head of the list can also break loading. Every month should have a single header that governs all its orders; lists already running month by month must look the same as now.

The grouping in groupByMonth keeps one piece of state while it walks the orders, latestHeader, and asks DateUtils.isSameMonth whether the current order shares a month with it. If not, a new header is created, appended to the result and given an empty list in groupedOrders. So what it really groups is runs of neighbouring orders, not months. The two coincide only while the incoming list never returns to a month it has left.

Take three orders dated 03-20, 02-28 and 03-05, in that sequence. Under the present lines the result is March header, 03-20, February header, 02-28, March header, 03-05: six rows, three of them headers, with two unrelated headers for the same month. In groupedOrders the first March header maps to 03-20 alone and the second to 03-05 alone.

The selection then follows that split. Toggling the first March header walks its own children, so 03-20 becomes chosen and 03-05 stays as it was. Toggling 03-20 on its own finds its header through headerByOrder, sees that the only child is chosen, and marks that header chosen too. Someone looking at a ticked March header has good reason to think all of March is selected, and on a screen that decides which debts get paid that is the wrong thing to suggest.

There is a second weakness at the start of the loop. latestHeader begins as a bare RebateOrder that is never put into groupedOrders. Its createTime is probably zero, the default for a numeric field. If the first order also has a createTime of 0, both dates are the same instant, isSameMonth should answer true, no header is created, and groupedOrders.get(latestHeader) returns null. The add call on that result then throws a NullPointerException. An order without a date is unlikely, but the placeholder exists only to simplify the first comparison and should not be able to bring the load down.

I want the month to be a thing in its own right. A small private class, MonthSection, holds a header row and the orders under it. The presenter keeps a list of sections in the order in which months are first met, plus a map from each order to its section. For each order, sectionForMonthOf either returns the section whose header falls in the same month or opens a new one. Once all orders are placed, the rows are written out section by section.

With the same three orders the new lines give March header, 03-20, 03-05, February header, 02-28: five rows and two headers. Toggling the March header now chooses both March orders. Toggling only 03-20 leaves the March header unchosen because 03-05 is still open, and toggling 03-05 afterwards marks it. That is the rule the comment in toggleOrderChoice already states, now applied to the whole month.

Sorting the incoming list by createTime before running the existing loop would also bring the March orders together. I don't want that, because it imposes an order on every result, including ones that already arrive month by month in whatever direction the server chooses. Placing orders into sections keeps the sequence within a month exactly as received and places months by first appearance. A list such as 03-20, 03-05, 02-28 therefore comes out as it does today, March header first and February header before 02-28.

A smaller alternative is to turn groupedOrders into a LinkedHashMap and scan its keys for a matching month. It would work, but toggling an order would still need two lookups, from order to header and from header to list, with a null check after each. With a section the order leads straight to both the header and its siblings, and the question of whether every order is chosen sits beside the data it reads. The second map and the second check disappear.

The scan in sectionForMonthOf runs from the newest section backwards. A result that is mostly in date order nearly always matches on the first comparison, so the common case costs about what it does now. In the worst case an order is compared with every month in the list, and for a date range measured in months that is a short loop.

I keep DateUtils.isSameMonth as the definition of a month rather than working one out from a Calendar here. One point still has to be checked: it must compare the year as well as the month. Under the present lines a helper that ignored the year could join two Marches only when they were neighbours; with sections it would join them wherever they stood. The name and its use on full dates suggest that the year is probably included, but it is worth confirming before this goes in.

The header's createTime comes from the order that opens the section, as it does today. That value now has a second role, since later orders are matched against it, so I note this next to the assignment. Nothing overwrites it afterwards, which means the date behind a March header is that of the first March order received. The placeholder goes away entirely: with no sections the scan finds nothing and the first order, whatever its time, always opens a real section.

The toggles should otherwise behave as they do. toggleOrderChoice still flips the order before anything else and returns quietly if the order is unknown. toggleMonthChoice still returns before flipping anything when the row is not a known header, and the half-chosen rule stays: the header flips first and every order takes its new state. I look up the section with equals on the header, because a HashMap lookup follows the same notion of equality, so a row that is found today is still found.

From outside, little moves. The activity creates the presenter with new RebateDebtListPresenter() and no arguments, and that keeps working because the constructor and the signatures of the toggles are untouched. What reaches view.showOrders is still a flat list of rows with headers included. The only visible difference is that a row may sit earlier than it did in the server's reply when its month was split, so I say that beside the call. Both collections are cleared at the start of each grouping, so they still describe only the latest result.

Tests should pin down the split case first: March, February, March gives two headers, with both March orders under the first in their received order. Then the toggles on that list: the March header chooses both orders, and it is marked only once the second is chosen individually. A list already in month order should produce the rows it produces today, an empty list should produce no rows, and a single order with createTime 0 should produce one header and one order instead of an exception. A second load should leave no section from the first behind.

@@ -1,10 +1,9 @@
 /*
- * Holds the selection logic for the rebate debt list. It loads orders for a date range, inserts a
- * header row before each run of orders from one month, and keeps two maps: one from each header to
- * its orders and one from each order to its header. toggleOrderChoice and toggleMonthChoice use
- * those maps to keep header and order flags in step, while sumChosenMoney, hasChosenOrder and
- * buildPayUpReq read only order rows. Both maps are cleared and rebuilt on each load, so they
- * describe only the latest result.
+ * Holds the selection logic for the rebate debt list. It loads orders for a date range, gathers
+ * them into one MonthSection per month, and shows each section as a header row followed by its
+ * orders. toggleOrderChoice and toggleMonthChoice use the sections to keep header and order flags
+ * in step, while sumChosenMoney, hasChosenOrder and buildPayUpReq read only order rows. The
+ * sections are cleared and rebuilt on each load, so they describe only the latest result.
  */
 package com.cytatix.operator.biz.shareBenefit.clearDebt.debtList;
 
@@ -29,36 +28,45 @@
 public class RebateDebtListPresenter extends BasePresenter<RebateDebtListActivity> {
 
     /**
-     * Filled by groupByMonth; maps each month header to the orders that follow it.
+     * Filled by groupByMonth; one section per month, in the order the months are first met.
      */
-    private Map<RebateOrder, List<RebateOrder>> groupedOrders = new HashMap<>();
+    private List<MonthSection> sections = new ArrayList<>();
     /**
-     * Reverse lookup from each order to its month header, used when a single order is toggled.
+     * Lookup from each order to the section that holds it, used when a single order is toggled.
      */
-    private Map<RebateOrder, RebateOrder> headerByOrder = new HashMap<>();
+    private Map<RebateOrder, MonthSection> sectionByOrder = new HashMap<>();
 
     private List<RebateOrder> groupByMonth(List<RebateOrder> allOrders) {
-        groupedOrders.clear();
-        headerByOrder.clear();
-        List<RebateOrder> result = new ArrayList<>();
-        // A placeholder, so the first order has a header to compare against; each later order is
-        // compared only with the header added most recently.
-        RebateOrder latestHeader = new RebateOrder();
+        sections.clear();
+        sectionByOrder.clear();
         for (int i = 0; i < allOrders.size(); i++) {
             RebateOrder order = allOrders.get(i);
-            // Only the previous header is checked: orders dated 03-20, 03-05 and 02-28 give [March
-            // header, 03-20, 03-05, February header, 02-28], but months that are not next to each
-            // other, such as March, February, March, get three headers.
-            if (!DateUtils.isSameMonth(new Date(order.createTime), new Date(latestHeader.createTime))) {
-                latestHeader = createMonthHeader(order);
-                result.add(latestHeader);
-                groupedOrders.put(latestHeader, new ArrayList<>());
-            }
-            result.add(order);
-            groupedOrders.get(latestHeader).add(order);
-            headerByOrder.put(order, latestHeader);
+            MonthSection section = sectionForMonthOf(order);
+            section.orders.add(order);
+            sectionByOrder.put(order, section);
+        }
+        // Orders dated 03-20, 02-28 and 03-05 give [March header, 03-20, 03-05, February header,
+        // 02-28]: a month has one header even when its orders arrive apart.
+        List<RebateOrder> result = new ArrayList<>();
+        for (MonthSection section : sections) {
+            result.add(section.header);
+            result.addAll(section.orders);
         }
         return result;
+    }
+
+    private MonthSection sectionForMonthOf(RebateOrder order) {
+        Date orderDate = new Date(order.createTime);
+        // Starts at the newest section, which is the match whenever the orders come month by month.
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            MonthSection section = sections.get(i);
+            if (DateUtils.isSameMonth(orderDate, new Date(section.header.createTime))) {
+                return section;
+            }
+        }
+        MonthSection newSection = new MonthSection(createMonthHeader(order));
+        sections.add(newSection);
+        return newSection;
     }
 
     private RebateOrder createMonthHeader(RebateOrder order) {
@@ -66,6 +74,8 @@
         // itemType 1 marks a header row for the adapter, and the sum, check and request loops skip
         // it because they take only itemType 0.
         monthHeader.itemType = 1;
+        // The first order met in a month dates its header; later orders are matched against this
+        // time to find their section.
         monthHeader.createTime = order.createTime;
         return monthHeader;
     }
@@ -86,35 +96,31 @@
         // month is now chosen; for example, choosing the second of two March orders marks the
         // March header.
         rebateOrder.isChoose = !rebateOrder.isChoose;
-        RebateOrder header = headerByOrder.get(rebateOrder);
-        if (header == null) {
+        MonthSection section = sectionByOrder.get(rebateOrder);
+        if (section == null) {
             return;
         }
-        List<RebateOrder> children = groupedOrders.get(header);
-        if (children == null) {
-            return;
-        }
-        boolean monthChoice = true;
-        for (RebateOrder iterator : children) {
-            if (!iterator.isChoose) {
-                monthChoice = false;
-                break;
-            }
-        }
-        header.isChoose = monthChoice;
+        section.header.isChoose = section.areAllOrdersChosen();
     }
 
     public void toggleMonthChoice(RebateOrder header) {
-        List<RebateOrder> children = groupedOrders.get(header);
-        if (children == null) {
+        MonthSection section = findSectionByHeader(header);
+        if (section == null) {
             return;
         }
         // Every order in the month takes the header's new state, so selecting a half-chosen month
         // selects all of it.
         header.isChoose = !header.isChoose;
-        for (RebateOrder iterator : children) {
-            iterator.isChoose = header.isChoose;
-        }
+        section.setOrdersChosen(header.isChoose);
+    }
+
+    private MonthSection findSectionByHeader(RebateOrder header) {
+        for (MonthSection section : sections) {
+            if (section.header.equals(header)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     public List<DatePickerUtil.DateRangeItem> getDateOptions() {
@@ -158,7 +164,8 @@
                         view.hideKeyboard();
 
                         // The grouped list, headers included, is what the activity stores and the
-                        // adapter shows.
+                        // adapter shows. Its order differs from the reply only where the orders of
+                        // one month arrived apart.
                         view.showOrders(groupByMonth(orders));
                     }
 
@@ -199,4 +206,31 @@
         // No callback is passed, so the result of unlocking is not reported to the view.
         addDisposable2(DIProvider.getShopManager().getProductManager().unlockRebate(customer.customerId, null));
     }
+
+    /**
+     * One month of the list: its header row and all orders shown under it.
+     */
+    private static class MonthSection {
+        final RebateOrder header;
+        final List<RebateOrder> orders = new ArrayList<>();
+
+        MonthSection(RebateOrder header) {
+            this.header = header;
+        }
+
+        boolean areAllOrdersChosen() {
+            for (RebateOrder order : orders) {
+                if (!order.isChoose) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void setOrdersChosen(boolean chosen) {
+            for (RebateOrder order : orders) {
+                order.isChoose = chosen;
+            }
+        }
+    }
 }
